Long-pressing any location field on the company search screen immediately wipes that field and every level below it, before the picker even opens. If the user backs out of the picker, or the picker returns nothing, the country, city, district or neighbourhood they had already chosen is simply gone, and the search silently widens to the "all" labels. The neighbourhood field is even emptied when the snackbar says a city or district is missing. Existing choices should survive an abandoned picker. Lower levels should only be reset when the level above them actually changes to a different value.

Each of the four location EditTexts has a long-press listener that opens a picker with `startActivityForResult`. The country listener clears `txtulke`, `txtsehir`, `txtilce` and `txtsemt` first, then starts `UlkeListesi` with request code 4. The city listener, when a country is present, clears city, district and neighbourhood before starting `SehirListesi` with code 1. The district listener clears district and neighbourhood before starting `IlceListesi` with code 3. The neighbourhood listener runs `txtsemt.setText("")` before it checks anything. So the neighbourhood is emptied even when it ends in a snackbar about a missing city or district.

The clearing happens in the wrong place. It runs when the picker opens, not when a new value comes back. `onActivityResult` only writes a field when `data` is non-null, and its comment says so openly: closing a picker without data leaves the field as the long press cleared it. A user who long-presses by accident or changes their mind loses everything at and below that level.

That loss is not cosmetic. `onClick` turns every empty location field into a placeholder such as "Tüm Şehirler" or "Tüm İlçeler" and passes it to `BulunanTumFirmalar`. An abandoned picker therefore turns a narrow search into a much broader one without any message.

The fix is to move the reset from the open side to the result side. The listeners should only check their prerequisites and start the picker. The field and its lower levels change only once a picker hands back a non-empty value, and the lower levels are cleared only if that value differs from what the field already holds. Picking the same city again keeps the chosen district and neighbourhood. Picking a different country clears city, district and neighbourhood, just as before.

I considered keeping the early clearing and saving the old values in fields so `onActivityResult` could restore them on a cancel. That needs four extra pieces of state that must stay in step with the EditTexts. It still flickers the fields empty while the picker is open, and the values would have to survive the activity being recreated behind the picker. Leaving the EditTexts alone until a result arrives is simpler: the current text is the old value, so there is nothing to restore.

To keep the four listeners from drifting apart again, I pull the shared work into two private helpers. The first builds the picker intent and starts it. It sends the same extras each picker receives today: nothing for the country picker, "ulke" for the city picker, "ulke" and "sehir" for the district picker, and "ulke", "ilce" and "sehir" for the neighbourhood picker. The second clears the levels below a given request code, using a switch with deliberate fall-through: country clears city, then district, then neighbourhood. The request codes stay 1, 2, 3 and 4 but get named constants, so that mapping is written down once and not repeated as bare numbers.

The listeners keep their try/catch and the `aktivitebulunamadi` toast. The helper is called inside that try, so a missing picker activity is still reported the same way. The prerequisite checks and snackbar texts stay as they are. City needs a non-empty country. District needs a non-empty city. Neighbourhood needs city and then district, and still does not require a country, which is sent as "ulke" and may be empty. The only difference on those paths is that nothing is cleared.

In `onActivityResult`, the four parallel blocks become one path. It returns early when `data` is null. It picks the target EditText and extra key from the request code, and returns for unknown codes, which the old code also ignored. It reads the string extra and returns if it is null or empty. Then it compares the value with the field's current text. `super.onActivityResult` still runs first. One small behaviour change is deliberate: before, a non-null Intent without the expected extra called `setText(null)` and emptied the field, and now that case leaves the field untouched. An empty or missing answer from a picker is treated as no choice, which is the whole point of the change.

Take the first example: country "Türkiye", city "Ankara", district "Çankaya", neighbourhood "Kızılay". The user long-presses the country field and presses back in the picker. Today all four fields are empty afterwards, and a search sends ulke "Tüm Ülkeler", sehir "Tüm Şehirler", ilce "Tüm İlçeler", semt "Tüm Semtler". With the new lines, `data` is null, `onActivityResult` returns early, and the search sends "Türkiye", "Ankara", "Çankaya", "Kızılay".

Second example, same starting state. The user long-presses the city and picks "Ankara" again. Today district and neighbourhood were already wiped by the long press, so the result is city "Ankara" with empty district and neighbourhood. With the new lines the value equals the current text, so nothing changes and "Çankaya"/"Kızılay" survive. If the user picks "İzmir" instead, the value differs: the city becomes "İzmir" and the switch clears district and neighbourhood, so the search sends ilce "Tüm İlçeler" and semt "Tüm Semtler".

There are a few edge cases. The fields are editable, so text typed by hand is compared the same way as picked text. A typed "Ankara" followed by picking "Ankara" keeps the lower levels. The comparison is exact with `equals`, with no trimming or case folding, because the pickers presumably return their own list entries verbatim and I do not want to guess at normalisation. A neighbourhood result never clears anything, because it is the bottom of the chain. Its switch case falls to the default branch.

Nothing outside the location chain moves. `onClick`, the AsyncTask, the progress dialog, the extras sent to `BulunanTumFirmalar`, `onBackPressed` and `onDestroy` stay as they are. The other screens only start this activity by class, so they are unaffected. The class header comment and the `onActivityResult` comment both describe the old clear-on-open behaviour and need rewriting to match. The old inline comments in the listeners that explain the early clearing go away with it.

A test should pin down three things. A picker closed with a null Intent leaves all four fields unchanged. A result equal to the current value keeps the lower levels. A different country result clears exactly city, district and neighbourhood while a different district result clears only neighbourhood. It should also cover the neighbourhood long-press with an empty district: the snackbar appears and the neighbourhood text is still there afterwards. Finally, each picker should still receive exactly the extras it got before.

@@ -1,9 +1,11 @@
 /*
  * Collects company search criteria (name, code, country, city, district, neighbourhood, address)
  * and passes them as intent extras to BulunanTumFirmalar. The four location fields are filled by
- * long-pressing them. Each long press clears that field and the ones below it in the country →
- * city → district → neighbourhood chain, then opens a picker activity. The picker's request code
- * is matched in onActivityResult to write the returned string back. The search button replaces
+ * long-pressing them. A long press only opens the picker activity for that level; nothing is
+ * cleared until the picker returns a non-empty value. The picker's request code is matched in
+ * onActivityResult, and when the returned string differs from the field's current text it is
+ * written back and the levels below it in the country → city → district → neighbourhood chain
+ * are cleared. A cancelled picker leaves every field as it was. The search button replaces
  * empty location fields with "all" labels, then starts the results screen from an AsyncTask while
  * a progress dialog shows, and finishes this activity.
  */
@@ -32,6 +34,14 @@
 import java.util.ArrayList;
 
 public class YeniGorusmeEkleFirmaAra extends AnaMenu implements View.OnClickListener {
+    /**
+     * Request codes for the location pickers; each one is answered by the matching extra
+     * (SEHIR, SEMT, ILCE, ULKE) in onActivityResult.
+     */
+    private static final int ISTEK_SEHIR = 1;
+    private static final int ISTEK_SEMT = 2;
+    private static final int ISTEK_ILCE = 3;
+    private static final int ISTEK_ULKE = 4;
     int kolonSayisi = 0, tvId = 0, otoID = 1, kolonSayisi2 = 0;
     ResultSetMetaData metaData, metaData2;
     TableRow renkTableRow;
@@ -84,20 +94,14 @@
 
 
 
-        // Clearing city, district and neighbourhood too keeps lower levels from pointing at a
-        // previously chosen country; request code 4 is answered by the ULKE branch of
-        // onActivityResult.
+        // The country picker needs no prerequisite; city, district and neighbourhood are only
+        // cleared in onActivityResult once a different country comes back.
         txtulke.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View view) {
                 try {
-                    txtulke.setText("");
-                    txtsehir.setText("");
-                    txtilce.setText("");
-                    txtsemt.setText("");
-                    final Intent intent = new Intent(YeniGorusmeEkleFirmaAra.this, UlkeListesi.class);
-                    startActivityForResult(intent, 4);
+                    secimEkraniAc(UlkeListesi.class, ISTEK_ULKE);
                 } catch (Exception e) {
                     // Any exception raised while building or launching the picker ends up here as
                     // a long toast instead of propagating.
@@ -111,16 +115,10 @@
             @Override
             public boolean onLongClick(View view) {
                 try {
-                    // The city picker requires a country and receives it as the "ulke" extra; the
-                    // country text itself is kept, only the lower levels are cleared, and request
-                    // code 1 maps to the SEHIR result.
+                    // The city picker requires a country and receives it as the "ulke" extra;
+                    // the current city, district and neighbourhood stay until a new city returns.
                     if (txtulke.getText().toString().length() > 0) {
-                        txtsehir.setText("");
-                        txtilce.setText("");
-                        txtsemt.setText("");
-                        final Intent intent = new Intent(YeniGorusmeEkleFirmaAra.this, SehirListesi.class);
-                        intent.putExtra("ulke", txtulke.getText().toString());
-                        startActivityForResult(intent, 1);
+                        secimEkraniAc(SehirListesi.class, ISTEK_SEHIR);
                     } else {
                         SnackBar.make(coordinatorLayout, getString(R.string.ulkesecilmemis), Snackbar.LENGTH_LONG).show();
                     }
@@ -136,15 +134,10 @@
             @Override
             public boolean onLongClick(View view) {
                 try {
-                    // The district picker requires a city and gets both country and city; request
-                    // code 3 maps to the ILCE result.
+                    // The district picker requires a city and gets both country and city; the
+                    // current district and neighbourhood stay until a new district returns.
                     if (txtsehir.getText().toString().length() > 0) {
-                        txtilce.setText("");
-                        txtsemt.setText("");
-                        final Intent intent = new Intent(YeniGorusmeEkleFirmaAra.this, IlceListesi.class);
-                        intent.putExtra("ulke", txtulke.getText().toString());
-                        intent.putExtra("sehir", txtsehir.getText().toString());
-                        startActivityForResult(intent, 3);
+                        secimEkraniAc(IlceListesi.class, ISTEK_ILCE);
                     } else {
                         SnackBar.make(coordinatorLayout, getString(R.string.sehirsecilmemis), Snackbar.LENGTH_LONG).show();
                     }
@@ -163,18 +156,13 @@
             @Override
             public boolean onLongClick(View view) {
                 try {
-                    // The neighbourhood is cleared before the checks, so it ends up empty even
-                    // when a snackbar reports a missing city or district.
-                    txtsemt.setText("");
+                    // The neighbourhood is left untouched here, so a snackbar about a missing
+                    // city or district does not lose it.
                     if (txtsehir.getText().toString().length() > 0) {
                         if (txtilce.getText().toString().length() > 0) {
                             // Only city and district are checked here; the country is still sent
                             // as "ulke" and may be an empty string.
-                            final Intent intent = new Intent(YeniGorusmeEkleFirmaAra.this, SemtListesi.class);
-                            intent.putExtra("ulke", txtulke.getText().toString());
-                            intent.putExtra("ilce", txtilce.getText().toString());
-                            intent.putExtra("sehir", txtsehir.getText().toString());
-                            startActivityForResult(intent, 2);
+                            secimEkraniAc(SemtListesi.class, ISTEK_SEMT);
                         } else {
                             SnackBar.make(coordinatorLayout, getString(R.string.ilcesecilmemis), Snackbar.LENGTH_LONG).show();
                         }
@@ -190,6 +178,48 @@
         });
 
 
+    }
+
+    /**
+     * Starts the picker for one location level, passing the levels above it as extras: nothing
+     * for the country picker, "ulke" for the city picker, "ulke" and "sehir" for the district
+     * picker, and "ulke", "ilce" and "sehir" for the neighbourhood picker. No field is changed
+     * here; exceptions are left to the calling listener.
+     */
+    private void secimEkraniAc(Class<?> hedef, int requestCode) {
+        final Intent intent = new Intent(YeniGorusmeEkleFirmaAra.this, hedef);
+        if (requestCode != ISTEK_ULKE) {
+            intent.putExtra("ulke", txtulke.getText().toString());
+        }
+        if (requestCode == ISTEK_ILCE || requestCode == ISTEK_SEMT) {
+            intent.putExtra("sehir", txtsehir.getText().toString());
+        }
+        if (requestCode == ISTEK_SEMT) {
+            intent.putExtra("ilce", txtilce.getText().toString());
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Clears every level below the one answered by requestCode. The cases fall through on
+     * purpose: a new country clears city, district and neighbourhood, a new city clears district
+     * and neighbourhood, a new district clears the neighbourhood, and a new neighbourhood clears
+     * nothing.
+     */
+    private void altSeviyeleriTemizle(int requestCode) {
+        switch (requestCode) {
+            case ISTEK_ULKE:
+                txtsehir.setText("");
+                // fall through
+            case ISTEK_SEHIR:
+                txtilce.setText("");
+                // fall through
+            case ISTEK_ILCE:
+                txtsemt.setText("");
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean InternetKontrol() {
@@ -301,36 +331,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes 1 to 4 map to the SEHIR, SEMT, ILCE and ULKE extras. Only a non-null data
-        // Intent updates a field, so closing a picker without data leaves the field as the long
-        // press cleared it.
-        if (requestCode == 1) {
-            if (data != null) {
-                final String result = data.getStringExtra("SEHIR");
-                txtsehir.setText(result);
-
-            }
-        }
-        if (requestCode == 2) {
-            if (data != null) {
-                final String result = data.getStringExtra("SEMT");
-                txtsemt.setText(result);
-
-            }
-        }
-        if (requestCode == 3) {
-            if (data != null) {
-                final String result = data.getStringExtra("ILCE");
-                txtilce.setText(result);
-
-            }
-        }
-        if (requestCode == 4) {
-            if (data != null) {
-                final String result = data.getStringExtra("ULKE");
-                txtulke.setText(result);
-
-            }
+        // Request codes map to the SEHIR, SEMT, ILCE and ULKE extras. A picker that closes
+        // without data, or without a non-empty value, leaves every field as it was. A value equal
+        // to the current text keeps the lower levels; a different value replaces the field and
+        // clears the levels below it.
+        if (data == null) {
+            return;
+        }
+        final EditText alan;
+        final String anahtar;
+        if (requestCode == ISTEK_SEHIR) {
+            alan = txtsehir;
+            anahtar = "SEHIR";
+        } else if (requestCode == ISTEK_SEMT) {
+            alan = txtsemt;
+            anahtar = "SEMT";
+        } else if (requestCode == ISTEK_ILCE) {
+            alan = txtilce;
+            anahtar = "ILCE";
+        } else if (requestCode == ISTEK_ULKE) {
+            alan = txtulke;
+            anahtar = "ULKE";
+        } else {
+            return;
+        }
+        final String result = data.getStringExtra(anahtar);
+        if (result == null || result.length() == 0) {
+            return;
+        }
+        if (!result.equals(alan.getText().toString())) {
+            alan.setText(result);
+            altSeviyeleriTemizle(requestCode);
         }
 
     }
